When a version check finishes after its screen has been destroyed without finishing, for example because the screen was recreated on rotation while the request ran, the result is still shown on that dead screen. Showing the update dialog there fails because the screen's window is gone, and the app can crash during what should be a harmless background check. A result that comes back to a destroyed screen should be dropped quietly, the same way a finishing screen is handled today. If the dialog still cannot be attached to a window, the app should not crash.

The version check runs its request in an AsyncTask and uses the Activity it was given once the result is back. Before onPostExecute shows anything on screen, it calls activity.isFinishing(). Only when the screen is not finishing does it choose between showUpdateDialog and a toast. The comment says the screen "may have closed during the request", and isFinishing is the only thing that decides this.

isFinishing answers a narrower question than that comment suggests. It is true only when the activity is on its way out because finish() was called or the user left it. When the system tears an activity down to recreate it, as on rotation or another configuration change, the old instance is destroyed and isFinishing stays false. An automatic check started from the home screens, or a manual one from the personal centre screen, can easily still be running while the user rotates the device. onPostExecute then holds the old, destroyed instance and passes the check.

The trouble comes next, in showUpdateDialog. It builds an AlertDialog on that activity and calls dialog.show(). The activity's window token is no longer valid, so the window manager refuses the dialog with a WindowManager.BadTokenException. Nothing catches it, and it reaches the main thread. For example, a server version code of 12 against a build of 11 gives a crash on the old lines if the request finishes after a rotation. Under the same conditions, a manual check that finds version 11 against 11 only tries to show a toast. That toast does not crash, but it is shown for a screen that no longer exists. The early return is meant to cover that case as well.

The fix should make the screen-gone condition match what the comment already promises. I want one small private static helper that answers whether a screen can still show something. It returns false when the activity is finishing, and also when it has been destroyed. Activity.isDestroyed only exists from API 17, so the helper asks for it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older platforms it falls back to isFinishing alone, which is exactly today's behaviour. onPostExecute calls this helper in place of the bare isFinishing test, and I update its comment to name the destroyed-and-recreated case. With the new lines, the 12-against-11 result after a rotation on API 17 or later simply returns. No dialog is built and nothing is thrown.

On platforms below API 17 there is no way to ask whether the activity was destroyed, so the same rotation can still reach dialog.show() with a dead token. For that reason I also guard the show call itself. If show throws WindowManager.BadTokenException, the half-built dialog is dropped by setting the field back to null, and showUpdateDialog returns before it looks for the positive button to attach the click listener. Without that return, getButton on a dialog that never showed would give null and fail in its own way. The catch names only BadTokenException. That is the exception a dead window token produces, and I do not want to hide unrelated failures behind it. I considered wrapping the whole onPostExecute body in a broad catch, which is how closeMissDialog already treats a window that has gone away. That would also swallow real bugs in comparing versions or building the message, so the narrow guard around show is the better fit.

Two new imports are needed, android.os.Build and android.view.WindowManager. The header comment at the top of the class says the result either shows the dialog or a toast. It should now mention that nothing is shown when the screen has finished or been destroyed in the meantime, so that the summary stays true.

One edge case deserves thought: a forced update. showUpdateDialog sets GloableParams.MUSTUPDATE before it builds the dialog. If show then fails on an old platform, the flag stays set while no dialog is on screen. I think that is the right order. The flag is what blocks requests, and the forced state really does hold. The recreated screen probably runs its own automatic check when it starts, and that check would then show the non-cancellable dialog on a living window. When the early return in onPostExecute drops a forced result, the flag is not set, just as it is not set today for a finishing screen. I leave that behaviour alone, because changing when the forced flag is set is a separate decision.

Callers see no change in what they call. getInstanse, lookVersion and closeMissDialog keep their signatures. Automatic checks from the home screens and manual checks from the personal centre screen behave as before whenever the screen is still alive. The texts of the toasts and the dialog, the strict greater-than comparison of version codes and the handling of a null result all stay as they are. closeMissDialog already tolerates a dismissed or detached dialog, and a null field after a failed show is just the "no dialog" state it handles.

A test should run lookVersion against a stubbed engine that returns a higher version code. It should destroy and recreate the activity before onPostExecute runs, for example with a Robolectric activity controller. The test then asserts that no exception is thrown and no dialog is showing. A second case should keep the activity alive and check that the dialog still appears, so that the new test does not hide the normal path. On a configuration below API 17, a test should check that a dead window token leaves the dialog field empty instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's version against this build and offers an update. lookVersion fetches the
  * version info in a background task. Back on the main thread it compares version codes and either
- * shows the update dialog or, for a manual check only, a toast. One lazily made instance holds the
+ * shows the update dialog or, for a manual check only, a toast; nothing is shown when the screen has
+ * finished or been destroyed (for example recreated on rotation) meanwhile. One lazily made instance holds the
  * single dialog so that closeMissDialog can dismiss it. A forced update sets
  * GloableParams.MUSTUPDATE and shows a dialog that cannot be cancelled.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ds365.order.BuildConfig;
 import com.ds365.order.GloableParams;
@@ -73,9 +76,10 @@
 				if (!isAuto) {
 					PromptManager.closeProgressDialog();
 				}
-				// The screen may have closed during the request, and then no dialog or toast is
-				// shown.
-				if (activity.isFinishing()) {
+				// The screen may have closed during the request, or been destroyed and recreated
+				// (for example on rotation) without finishing; either way no dialog or toast is
+				// shown on it.
+				if (!isScreenAlive(activity)) {
 					return;
 				}
 				if (info == null) {
@@ -112,7 +116,13 @@
 		// The click listener is replaced only after show, once getButton has a button to return.
 		// The replacing listener no longer dismisses the dialog by itself, which is why the
 		// optional case calls closeMissDialog.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 所属窗口已经不在（旧系统上无法判断界面是否已销毁），对话框无法显示
+			dialog = null;
+			return;
+		}
 		// 强制更新时点击后对话框不关闭
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +140,20 @@
 		});
 	}
 
+	/**
+	 * 界面是否还能显示对话框：正在关闭或已被销毁（如旋转屏幕重建）时不能再用。
+	 * isDestroyed 只在 API 17 及以上可用，更早的系统只能看 isFinishing。
+	 */
+	private static boolean isScreenAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 关闭更新对话框 */
 	public void closeMissDialog() {
 		if (dialog != null) {
